A partner search screen has no say in how many suggestions of each kind it shows. Every history entry, popular keyword and suggested-keyword assist that reaches the suggestion filter is kept, so a long search history can push the popular keywords far down the list. A partner screen should be able to set a maximum for each of these three kinds on its own, including hiding a kind completely, when it sets up the suggestions. The order of suggestions must not change, and screens that ask for no maximum must keep exactly the list they get today.

The filter inside `filterSuggestions` makes a yes-or-no decision for each item by its `type`, plus its `tag` when the type is `MNCSuggestionType.Assist`. An accepted item always goes into `resultItems`, however many of the same kind are already there. The constructor takes only a `LifecycleOwner` and an `MNCSearchView`, so a partner screen cannot influence that decision. When history entries come before popular keywords, each additional history entry moves the popular keywords one row down. The history source probably has some bound of its own, which I would still check, but such a bound would not be chosen by the partner screen.

I want the limits to be part of the manager's construction. The file comment says that the manager configures the search view as soon as it is constructed, so a setter called later would leave a period in which the filter runs without the limits. A constructor property is already assigned when the `init` block runs, whereas a property declared in the class body below that block would not be. The new parameter is a map from kind to maximum, and it defaults to an empty map. `SearchPriceCompareFragment` constructs the manager with `viewLifecycleOwner` and `searchView` only, and that call still compiles and gets no limits.

The obvious key for the map is `MNCSuggestionType`, but it does not match what the filter accepts. An `Assist` item passes only if its tag is `"suggestedKeyword"`, so a limit keyed by `Assist` would seem to cover items that are never shown. A small nested enum, `SuggestionKind`, with one entry for each accepted kind says exactly what can be limited. It also lets the long condition become a function that returns the kind of an item, or null when the item is not accepted. The same classification then serves both the acceptance check and the counting, so the two cannot drift apart.

I also considered leaving out the source of a hidden kind. The aggregator picks from the results of the sources, and it may rely on all of them being present, so I leave the sources alone. The cost is that suggestions of a hidden kind are probably still loaded and then dropped by the filter. That is acceptable for a display setting, and it keeps the whole feature in the step that already trims the list.

Take four `History` items followed by two `PopularKeyword` items. The present filter returns all six in that order. With a maximum of 2 for `SuggestionKind.History`, the new filter returns the first two history items and then both popular keywords, four items in total. Without any maximum it returns the same six as before. For a second case, take an `Assist` item tagged `"suggestedKeyword"`, an `Assist` item with another tag, and a second one tagged `"suggestedKeyword"`. Today the first and third are returned. With a maximum of 1 for `SuggestionKind.SuggestedKeyword`, only the first is returned, and the item with the other tag is dropped without being counted.

The edge cases follow from the comparison `shownCount < maxItems`. A maximum of 0 hides the kind, because the count starts at 0. A negative maximum has the same effect, so I document both instead of throwing an exception. A kind missing from the map has no limit, which differs from a limit of 0, so the lookup must keep null and 0 apart. The counts have to be local to each `filterSuggestions` call, otherwise items shown for one query would use up the allowance of the next. Items are still visited in input order, so the ones kept are always the earliest of their kind.

Tests should first pin down that a manager built with two arguments returns the same items in the same order as today, including an empty list for empty input. They should then cover the two examples above, a maximum of 0, and limits on two kinds whose items are interleaved. Calling the filter twice with the same input should give equal results, which guards against counts that leak between calls. The comments that describe the filter also need to mention the limits, because trimming is no longer decided by type and tag alone.

@@ -2,7 +2,8 @@
  * Configures a search view's suggestions for partner screens, and does it as soon as the manager
  * is constructed. The data source combines history, matched and partner hot-keyword sources, and a
  * partner aggregator picks which of their results form the list. A filter then trims that list by
- * suggestion type. `setSearchPerformListener` only forwards to the search view.
+ * suggestion kind and applies the partner screen's limit for each kind, if it has set one.
+ * `setSearchPerformListener` only forwards to the search view.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.assist
 
@@ -17,8 +18,20 @@
 
 /**
  * Suggestion manager for partners
+ *
+ * @param maxItemsPerKind the most items to show of each kind. A kind that is missing from the map
+ * has no limit, and a limit of zero or less hides the kind.
  */
-class MNCPartnerSearchSuggestionManager(private val lifecycleOwner: LifecycleOwner, private val searchView: MNCSearchView) {
+class MNCPartnerSearchSuggestionManager(
+    private val lifecycleOwner: LifecycleOwner,
+    private val searchView: MNCSearchView,
+    private val maxItemsPerKind: Map<SuggestionKind, Int> = emptyMap()
+) {
+
+    /**
+     * The kinds of suggestion that partner screens show
+     */
+    enum class SuggestionKind { History, PopularKeyword, SuggestedKeyword }
 
     init {
         setupSearchSuggestionDataSource()
@@ -41,17 +54,29 @@
         searchView.setSearchSuggestionFilter(object : MNCSearchView.IMNCSearchSuggestionFilter {
             override fun filterSuggestions(suggestionItems: List<MNCSuggestionItemData>): List<MNCSuggestionItemData> {
                 val resultItems = mutableListOf<MNCSuggestionItemData>()
-                // Input order is kept. Every item that isn't one of the three accepted kinds is
-                // dropped, and an empty input gives an empty list.
+                val shownCounts = mutableMapOf<SuggestionKind, Int>()
+                // Input order is kept. Every item that isn't one of the three accepted kinds, or
+                // that exceeds the limit of its kind, is dropped. An empty input gives an empty list.
                 for (item in suggestionItems) {
-                    // Keep only history, popular keywords and suggested-keyword assists
-                    if (item.type == MNCSuggestionType.History || item.type == MNCSuggestionType.PopularKeyword || (item.type == MNCSuggestionType.Assist && item.tag == "suggestedKeyword")) {
+                    val kind = getSuggestionKind(item) ?: continue
+                    val shownCount = shownCounts[kind] ?: 0
+                    val maxItems = maxItemsPerKind[kind]
+                    if (maxItems == null || shownCount < maxItems) {
                         resultItems.add(item)
+                        shownCounts[kind] = shownCount + 1
                     }
                 }
                 return resultItems
             }
         })
+    }
+
+    // Null means that partner screens don't show the item at all
+    private fun getSuggestionKind(item: MNCSuggestionItemData): SuggestionKind? = when {
+        item.type == MNCSuggestionType.History -> SuggestionKind.History
+        item.type == MNCSuggestionType.PopularKeyword -> SuggestionKind.PopularKeyword
+        item.type == MNCSuggestionType.Assist && item.tag == "suggestedKeyword" -> SuggestionKind.SuggestedKeyword
+        else -> null
     }
 
     /**
